Several checks in the quiz tests give no useful message when they fail. The range checks on the brain quiz age and the animal score, the animal membership check, the analytics event check and the "You" text check all use bare assertTrue, so a failure prints only an AssertionError with no value. The loop over answer rows doesn't say which set, question or option broke, and the preference and visibility checks don't say which step they belong to. Failures should name the step and show the actual value, so a broken quiz can be diagnosed from the test report alone.

These tests follow each quiz from its first question to its result screen and back. Most checks use the plain JUnit forms with no message: assertTrue on a boolean expression, and assertEquals on an expected and an actual value. The plain assertEquals at least prints both values when it fails. The assertTrue checks print nothing at all. The failure carries no message, and the value that made the condition false is lost.

That matters most where the checked value comes from the app's own logic. In the brain quiz, `age` is read from the `per` view after 20000 ms and checked with `age >= 13 && age <= 56`. If the screen shows 60, the report gives a bare AssertionError and gives no way to learn that the age was 60. The animal quiz's `score >= 5 && score <= 9` has the same problem. So does the membership check on the `animal` extra against the six animal names, where a misspelled or missing animal is invisible in the report. The `Analytics.events.contains` check also fails silently, even though the events that were logged would show at once whether the event had a different score or never fired. The `startsWith("You")` check on the animal result text hides the text it rejected.

The second weakness is in `answersAreWordsNotConstantNames`. It loops over four rows and calls one assertEquals per row. If one row breaks, the report gives expected and actual but not the row. Three rows share the expected word "Success", and one test method covers sets 5, 10, 15 and 25, so the report does not show which set regressed.

The remaining assertEquals calls on stored set numbers, visibility and screen classes already print both values. The bare constants still make them hard to read, though. View.INVISIBLE and View.VISIBLE show up as small integers. A failing `assertEquals(2, storedQuizNumber())` doesn't say which result screen was meant to advance the counter. A short message naming the step removes the need to count line numbers back into the test.

I'll use the message-first overloads that JUnit's Assert already provides for assertEquals, assertTrue and assertNull. They are statically imported already, so no import changes. I considered adding an assertNotNull guard on each intent returned by `AppRunner.nextStarted()`. That would need a new import, and it changes what the test checks rather than how a failure reads. I'm keeping this to messages only. Every condition and expected value stays exactly as it is, so nothing is loosened.

Where a message needs the actual value, I take it into a local first, then use that local both in the message and in the condition. That means `animal` for the extra from `result.getStringExtra("animal")`, and `text` for the animal result text. The order of calls stays the same. Each getter is read once, at the same point it was read before. The two `AppRunner.nextStarted()` calls after `quiz.openResult()` also stay in order. The first must carry an animal, and the second must be null. They only gain messages, so the check that the second ending opens exactly one result is unchanged.

For the answer rows, I build a label from the row itself, with the set, question index and option number, before the lookup. It is passed as the message of the existing assertEquals. That uses the `(String, Object, Object)` overload. `answer[3]` is an Object and the chosen option is compared as before, so equality works exactly as it does now.

For the analytics check, the message includes `Analytics.events` through string concatenation. That works whatever collection type it is, because it only relies on toString. It also shows which Score events were recorded, which is the most useful fact when the expected one is missing.

Two examples show the effect. Suppose the brain result screen shows 60. Today the failure is a bare AssertionError. With messages it reads "age shown outside 13 to 56: 60". Now suppose set 15's question at index 4 no longer holds "5" in option one. Today the report gives only expected "5" and the actual text, with no set named. With messages it begins "set 15, question 4, option 1" followed by the expected and actual values. For the animal quiz, an unknown extra such as "Wolf" would read "unexpected animal extra: Wolf" instead of nothing.

The counter wrap test gets a message naming set 26. The weight sum and the checks that follow in the brain test get messages tied to the tenth answer and the 20000 ms wait. The animal score steps and the visibility checks around the 6000 ms wait get theirs as well. No test gains or loses a case. Every check passes or fails on the same inputs as now, and only the text of a failure changes.

@@ -91,26 +91,26 @@
             }
         }
         // The 1e-9 tolerance absorbs floating-point rounding in the summed weights.
-        assertEquals(expected, quiz.weight, 1e-9);
+        assertEquals("summed weight of the ten answers", expected, quiz.weight, 1e-9);
         // The tenth answer starts the result screen and carries the name through.
         Intent result = AppRunner.nextStarted();
-        assertEquals(LGBO_Brain_Result.class, AppRunner.screenOf(result));
-        assertEquals("Ann", result.getStringExtra("name"));
+        assertEquals("screen started by the tenth answer", LGBO_Brain_Result.class, AppRunner.screenOf(result));
+        assertEquals("name carried to the result", "Ann", result.getStringExtra("name"));
 
         LGBO_Brain_Result screen = AppRunner.launch(LGBO_Brain_Result.class, result);
         // Opening the result screen moves the stored set from 3 to 4, and the share button already
         // reads the new number.
-        assertEquals(4, storedQuizNumber());
-        assertEquals("QUIZ 4", ((TextView) screen.findViewById(R.id.share)).getText().toString());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.share).getVisibility());
+        assertEquals("stored set after the result screen for set 3", 4, storedQuizNumber());
+        assertEquals("share label", "QUIZ 4", ((TextView) screen.findViewById(R.id.share)).getText().toString());
+        assertEquals("share visibility before 20000 ms", View.INVISIBLE, screen.findViewById(R.id.share).getVisibility());
         // The share button stays invisible until 20000 ms pass and the computed age appears. The
         // age must lie in 13 to 56 and be logged as a Score analytics event.
         AppRunner.pass(20000);
         int age = Integer.parseInt(((TextView) screen.findViewById(R.id.per)).getText().toString());
-        assertTrue(age >= 13 && age <= 56);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.again).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
-        assertTrue(Analytics.events.contains("Score {Score=" + age + "}"));
+        assertTrue("age shown outside 13 to 56: " + age, age >= 13 && age <= 56);
+        assertEquals("again visibility after 20000 ms", View.VISIBLE, screen.findViewById(R.id.again).getVisibility());
+        assertEquals("share visibility after 20000 ms", View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
+        assertTrue("no Score event for age " + age + " in " + Analytics.events, Analytics.events.contains("Score {Score=" + age + "}"));
 
         // Despite its label, the share button starts the next quiz round with the same name.
         screen.findViewById(R.id.share).performClick();
@@ -136,8 +136,9 @@
             storeQuizNumber((Integer) answer[0]);
             LGBO_Brain_MainQuestions quiz = AppRunner.launch(LGBO_Brain_MainQuestions.class,
                     new Intent(RuntimeEnvironment.getApplication(), LGBO_Brain_MainQuestions.class).putExtra("name", ""));
+            String row = "set " + answer[0] + ", question " + answer[1] + ", option " + answer[2];
             QuizQuestion question = quiz.questions.get((Integer) answer[1]);
-            assertEquals(answer[3], (Integer) answer[2] == 1 ? question.optionOne : question.optionTwo);
+            assertEquals(row, answer[3], (Integer) answer[2] == 1 ? question.optionOne : question.optionTwo);
         }
     }
 
@@ -146,7 +147,7 @@
         // Set 26 is the last one, so the result screen wraps the counter to 1 instead of 27.
         storeQuizNumber(26);
         AppRunner.launch(LGBO_Brain_Result.class, new Intent(RuntimeEnvironment.getApplication(), LGBO_Brain_Result.class).putExtra("name", ""));
-        assertEquals(1, storedQuizNumber());
+        assertEquals("stored set after the result screen for set 26", 1, storedQuizNumber());
     }
 
     @Test
@@ -158,34 +159,36 @@
         quiz.findViewById(R.id.answerone).performClick();
         // One option can score several animals at once: the fourth option of the second question
         // gives the horse 4 and the cat 2 more, taking the cat from 1 to 3.
-        assertEquals(1, quiz.catScore);
+        assertEquals("cat score after the first answer", 1, quiz.catScore);
         quiz.findViewById(R.id.answerfour).performClick();
-        assertEquals(4, quiz.horseScore);
-        assertEquals(3, quiz.catScore);
+        assertEquals("horse score after the second answer", 4, quiz.horseScore);
+        assertEquals("cat score after the second answer", 3, quiz.catScore);
         // Answering the remaining ten questions with option one ends the quiz.
         for (int i = 2; i < 12; i++) {
             quiz.findViewById(R.id.answerone).performClick();
         }
         Intent result = AppRunner.nextStarted();
-        assertEquals(LGBO_Ani_Result.class, AppRunner.screenOf(result));
+        assertEquals("screen started by the twelfth answer", LGBO_Ani_Result.class, AppRunner.screenOf(result));
         // The result carries one of six animals, and a score from 5 to 9 as a string extra.
-        assertTrue(Arrays.asList("Lion", "Horse", "Bear", "Cat", "Eagle", "Dolphin").contains(result.getStringExtra("animal")));
+        String animal = result.getStringExtra("animal");
+        assertTrue("unexpected animal extra: " + animal, Arrays.asList("Lion", "Horse", "Bear", "Cat", "Eagle", "Dolphin").contains(animal));
         int score = Integer.parseInt(result.getStringExtra("score"));
-        assertTrue(score >= 5 && score <= 9);
+        assertTrue("score extra outside 5 to 9: " + score, score >= 5 && score <= 9);
         // a second ending opens one result, with its animal
         quiz.openResult();
-        assertTrue(AppRunner.nextStarted().hasExtra("animal"));
-        assertNull(AppRunner.nextStarted());
+        assertTrue("result from the second ending has no animal", AppRunner.nextStarted().hasExtra("animal"));
+        assertNull("the second ending started more than one screen", AppRunner.nextStarted());
 
         LGBO_Ani_Result screen = AppRunner.launch(LGBO_Ani_Result.class, result);
         // The animal result screen advances the stored set from 1 to 2.
-        assertEquals(2, storedQuizNumber());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView).getVisibility());
+        assertEquals("stored set after the animal result screen", 2, storedQuizNumber());
+        assertEquals("text visibility before 6000 ms", View.INVISIBLE, screen.findViewById(R.id.textView).getVisibility());
         // Its text stays hidden until 6000 ms pass. It then begins with "You", and the share
         // button shows, which restarts the animal quiz.
         AppRunner.pass(6000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
-        assertTrue(((TextView) screen.findViewById(R.id.textView)).getText().toString().startsWith("You"));
+        assertEquals("share visibility after 6000 ms", View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
+        String text = ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+        assertTrue("result text does not begin with You: " + text, text.startsWith("You"));
         screen.findViewById(R.id.share).performClick();
         assertEquals(LGBO_Ani_MainQuestions.class, AppRunner.screenOf(AppRunner.nextStarted()));
     }
